The story feed handles bad responses poorly. A response with a non-zero err_code, a body that is not valid JSON, or one without a section list is silently dropped, so the view never leaves its loading state. A missing data object, item list or row direction crashes the parsing. A failed load-more still advances the page counter, so the next attempt skips a page. Every response that cannot be shown should put the view in its error state, and a failed page should be requested again. A page with no sections should still update the footer.

The presenter keeps one `page` counter. `getHomeData` sets it to 1, and `getMoreHomeData` pre-increments it before the request goes out. `onFailure` only calls `view.stateError()`. It never touches the counter, even though the request that failed was for the page the counter now names. After page 1 has loaded, a load-more sets `page` to 2. If that request fails, `page` stays at 2, and the next load-more asks for page 3. Page 2 is never shown. The fix is to step the counter back by one in `onFailure` whenever it is above 1. A failure during a fresh load (page 1) leaves it at 1, as it should.

`onSuccess` has a different gap. Its first guard is `httpResponseStringData.string() != null`, and its main condition is `newHomeBean != null && newHomeBean.err_code == 0 && newHomeBean.data.list.size() > 0`. Anything that fails those tests falls out of the method with no call to the view. The comment says so openly: other responses leave the view as it was. For a server error code, an empty body or a parse failure, that means the view probably keeps showing a spinner or a loading footer forever. Nothing tells it the request went wrong. The condition can also throw: if `data` or `data.list` is absent, `newHomeBean.data.list.size()` is a NullPointerException inside a network callback.

I want every response that cannot be shown to follow the same path as a real network failure. It should reach the view's error state and roll back the counter. The cleanest way is to call `onFailure` from `onSuccess` with a short reason. That reuses the existing error path instead of duplicating the `stateError` call and the counter logic. The status code passed along is the one the response arrived with. That is honest: the transport succeeded, but the content did not.

To keep the method readable I split the checks into two small private helpers. One parses the body and catches a RuntimeException from `JsonKitty.fromJson`, returning null. The JSON helper probably throws an unchecked syntax exception on malformed input, so this is the likely failure mode. Catching RuntimeException covers it without depending on the library's exception type. The catch logs the message through `Trace.i` with the same "-----" tag the method already uses.

The other helper returns a reason string, or null when the bean can be used. The reasons are: a null bean, a non-zero `err_code` (the value goes into the text), or a missing `data` or `data.list`. A reason string fits better than a boolean, because the same text then goes to `onFailure` and into the log line there.

I considered flattening `onSuccess` into early returns. That would mean re-indenting the whole section-flattening loop for no functional gain. I keep the existing nesting instead. The outer `if` gains a check that `responseString` itself is non-empty, since `getData()` is what actually gets parsed. The inner `if` becomes "no rejection and at least one section". Three `else` branches at the bottom handle the rest. The unchanged flattening code stays at its current depth.

An answered page with zero sections is not an error. The server replied properly; there is just nothing to add. Treating it as a failure would show an error screen for a legitimately empty page. Today that case also leaves the footer untouched. So the no-rejection, empty-list branch calls `view.showFootViewState(newHomeBean.data.hasMore)` and nothing else. I don't roll the counter back there, because that page was delivered. I pass `hasMore` rather than a literal, so the footer follows whatever the server says, exactly as it does for a page with content.

Inside the loop, `list_each` is used without a null check in three places. These are the size test in the show_bigimg 2 branch, the size test in the show_bigimg 1 branch, and the `addAll` at the end of every iteration. A section that arrives without an item list makes the whole page crash. I take the list into a local `each` at the top of each iteration, typed as `List<? extends HomeModel>`. That typing accepts whatever the bean declares, because `addAll` into a `List<HomeModel>` already compiles against it. A null list is replaced with an empty `ArrayList<HomeModel>`. Such a section still contributes its header: show_bigimg 2 then takes the standalone flag-5 path, and show_bigimg 1 still adds its flag-1 row. All later uses in the iteration go through `each`.

The direction pass has one more crash. `listSecond.get(i - 1).getDirection().equals("L")` throws if the previous row never got a direction. The loop starts at index 1, and the first row keeps whatever it arrived with, so that value is probably often null when the server omits it. Writing it as `"L".equals(...)` keeps the result identical for "L" and "R". A null predecessor then counts as not-L, so the next row becomes L, which matches the pattern after a header. I update the comment to say so.

Here is the first example. Page 1 is shown, the user scrolls, and `page` becomes 2. The request fails with some status and message. Today the view gets `stateError()` and `page` stays 2, so the retry requests 3. Afterwards, `onFailure` logs the page, status and message, sets `page` back to 1, and calls `stateError()`. The next load-more asks for page 2 again.

The second example is a body that parses but carries an `err_code` of 1001. Today the inner condition is false and nothing happens; the view stays in whatever state it was in. Afterwards, the rejection reason is "server returned err_code 1001". `onFailure` is called with it, the view enters its error state, and if this was a load-more the counter steps back as well.

A body that is valid for the parser but has no `data` object follows the same path with the reason "story response has no section list". Today it is a NullPointerException. A body of "{not json" follows the parse-failure path with "story response could not be parsed", after the exception message has been logged.

Several comments now need correcting. The `page` field's doc gains the rule about stepping back on failure. The doc on `onFailure` is widened to cover rejected responses. The comment above the outer `if` lists what counts as a failure now. Callers see no signature changes. The one new observable behaviour is that the view's `stateError()` is now also invoked for unusable successful responses, and `showFootViewState` for empty ones. Those are exactly the behaviours the task asks for.

A test should pin down the following. A failed load-more followed by another load-more requests the same page number. A failure on page 1 keeps the counter at 1. Responses with a non-zero `err_code`, a missing `data`, an empty body or malformed JSON each produce exactly one `stateError()` and no content call. An empty section list produces only a footer update. A section with a null `list_each` yields its header row without throwing. A first row with no direction, followed by untitled items, gives the second row the direction L.

@@ -29,7 +29,8 @@
 
     private HomeContract.View view;
     /**
-     * Page counter shared by the requests and onSuccess; 1 means a fresh load.
+     * Page counter shared by the requests and onSuccess; 1 means a fresh load. A failed load-more
+     * steps it back, so the next load-more asks for the same page again.
      */
     private int page = 1;
 
@@ -74,10 +75,16 @@
     }
 
     /**
-     * Any failure of a story request puts the view in its error state.
+     * Any failure of a story request, and any story response that cannot be shown, puts the view in
+     * its error state.
      */
     @Override
     public void onFailure(int httpStatusCode, String errorMsg) {
+        Trace.i("-----", "onFailure: page " + page + ", status " + httpStatusCode + ", " + errorMsg);
+        // The failed page was never shown, so the counter goes back to the last page that was.
+        if (page > 1) {
+            page--;
+        }
         if (view != null) {
             view.stateError();
         }
@@ -92,29 +99,36 @@
         String responseString = httpResponseStringData.getData();
         Trace.gger(responseString, "onSuccess:");
         Trace.i("-----","onSuccess:*********"+responseString);
-        // Content reaches the view only when err_code is 0 and at least one section is returned;
-        // other responses leave the view as it was.
-        if (httpResponseStringData.string() != null) {
-
-            HomeMoreBean newHomeBean = JsonKitty.fromJson(responseString, HomeMoreBean.class);
-
-
-            if (newHomeBean != null && newHomeBean.err_code == 0 && newHomeBean.data.list.size() > 0) {
+        // Content reaches the view only when err_code is 0 and at least one section is returned.
+        // A response with no sections only updates the footer; an empty body, unparseable JSON,
+        // a non-zero err_code or a missing section list is handled like a failed request.
+        if (httpResponseStringData.string() != null && !TextUtils.isEmpty(responseString)) {
+
+            HomeMoreBean newHomeBean = parseHomeBean(responseString);
+            String rejection = rejectionReason(newHomeBean);
+
+            if (rejection == null && newHomeBean.data.list.size() > 0) {
 
                 List<HomeModel> listSecond = new ArrayList<>();
                 for (int i = 0; i < newHomeBean.data.list.size(); i++) {
+
+                    List<? extends HomeModel> each = newHomeBean.data.list.get(i).list_each;
+                    if (each == null) {
+                        // A section without an item list contributes its header only.
+                        each = new ArrayList<HomeModel>();
+                    }
 
                     // Sections with show_bigimg 2 merge their title and description into their
                     // first item, which is flagged 2; an empty section instead gets a standalone
                     // header row flagged 5.
                     if (newHomeBean.data.list.get(i).show_bigimg == 2){
 
-                        if(newHomeBean.data.list.get(i).list_each.size()>0){
-
-                            newHomeBean.data.list.get(i).list_each.get(0).setSdesc(newHomeBean.data.list.get(i).desc);
-                            newHomeBean.data.list.get(i).list_each.get(0).setStitle(newHomeBean.data.list.get(i).title);
-                            newHomeBean.data.list.get(i).list_each.get(0).setShow_bigimg(2);
-                            Trace.i("-----","onSuccess:*********++++++++++"+newHomeBean.data.list.get(i).list_each.get(0).getShow_bigimg());
+                        if(each.size()>0){
+
+                            each.get(0).setSdesc(newHomeBean.data.list.get(i).desc);
+                            each.get(0).setStitle(newHomeBean.data.list.get(i).title);
+                            each.get(0).setShow_bigimg(2);
+                            Trace.i("-----","onSuccess:*********++++++++++"+each.get(0).getShow_bigimg());
                         }else {
                             HomeModel homeModel = new HomeModel();
                             homeModel.setSdesc(newHomeBean.data.list.get(i).desc);
@@ -129,25 +143,26 @@
                         homeModel.setStitle(newHomeBean.data.list.get(i).title);
                         homeModel.setShow_bigimg(1);
                         listSecond.add(homeModel);
-                        if (newHomeBean.data.list.get(i).list_each.size() > 0) {
-                            Trace.i("-----","onSuccess:*********++++++++++1111+***"+newHomeBean.data.list.get(i).list_each.get(0).getShow_bigimg());
+                        if (each.size() > 0) {
+                            Trace.i("-----","onSuccess:*********++++++++++1111+***"+each.get(0).getShow_bigimg());
                         }
 
                     }
                     // Items are added for every section, including the first item that was just
-                    // given the header fields.
-                    listSecond.addAll(newHomeBean.data.list.get(i).list_each);
+                    // given the header fields; a section without an item list adds none.
+                    listSecond.addAll(each);
                 }
                 // Directions start at index 1, so the first row keeps whatever direction it
                 // arrived with. A row after a header (flag 2 or a non-empty title) is L; otherwise
                 // it flips its predecessor. Example: header, a, b, c with untitled items gives
-                // a=L, b=R, c=L, and the item after the next header is L again.
+                // a=L, b=R, c=L, and the item after the next header is L again. A predecessor
+                // without a direction counts as not L, so the row after it is L.
                 for (int i = 1; i < listSecond.size(); i++) {
                     if (listSecond.get(i - 1).getShow_bigimg() == 2 || !TextUtils.isEmpty(listSecond.get(i - 1).getStitle())) {
                         listSecond.get(i).setDirection("L");
                         continue;
                     }
-                    if (listSecond.get(i - 1).getDirection().equals("L")) {
+                    if ("L".equals(listSecond.get(i - 1).getDirection())) {
                         listSecond.get(i).setDirection("R");
                     } else {
                         listSecond.get(i).setDirection("L");
@@ -163,7 +178,43 @@
                 }
                 // The footer state is set from the server's hasMore flag on every page shown.
                 view.showFootViewState(newHomeBean.data.hasMore);
+            } else if (rejection == null) {
+                // The page was answered but holds no sections: nothing is added, and the footer
+                // still learns from hasMore whether another page exists.
+                view.showFootViewState(newHomeBean.data.hasMore);
+            } else {
+                onFailure(httpStatusCode, rejection);
             }
-        }
+        } else {
+            onFailure(httpStatusCode, "story response body is empty");
+        }
+    }
+
+    /**
+     * Parses a story response, returning null when the body is not valid JSON for the bean.
+     */
+    private HomeMoreBean parseHomeBean(String responseString) {
+        try {
+            return JsonKitty.fromJson(responseString, HomeMoreBean.class);
+        } catch (RuntimeException e) {
+            Trace.i("-----", "onSuccess: story response could not be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns why a parsed story response cannot be shown, or null when it carries a section list.
+     */
+    private String rejectionReason(HomeMoreBean bean) {
+        if (bean == null) {
+            return "story response could not be parsed";
+        }
+        if (bean.err_code != 0) {
+            return "server returned err_code " + bean.err_code;
+        }
+        if (bean.data == null || bean.data.list == null) {
+            return "story response has no section list";
+        }
+        return null;
     }
 }
